Three of the variants in DelayedStateTask check their state condition, suspend, and then request focus without looking at the state again. If the Boolean turns false, the error or empty state is replaced, or the String becomes null while the coroutine is suspended, focus still moves to a target whose reason for being focused is gone. Focus should be requested only if the variant's condition still holds after the wait. Nothing should change when the condition fails at the start or holds throughout, and the comments should describe the resulting behaviour.

The three affected branches share one shape. With label at 0, each tests its condition on `current.value` and returns `finished` if it fails; otherwise it sets `label` to 1 and makes a suspending call. When that call completes, the code falls through to `t1.u_2.a(requester)` inside `kotlin.runCatching`. The condition is evaluated once, before the wait, and its answer is trusted afterwards.

That is the defect, because the wait is exactly when the state can change. One branch passes 120L to `jc.z_2.j`, probably a delay in milliseconds, and the other two wait on the object returned by `y0.q_2.y(context)`. On resumption the only thing examined is the result, through `result.getOrThrow()`. That tells me whether the suspending call failed, and nothing about whether the state still justifies moving focus.

Take variant 3 with `current.value` holding an `ErrorState` at the start. The guard passes, `label` becomes 1 and the coroutine suspends. Suppose the state holds some loaded value, neither `ErrorState` nor `EmptyState`, by the time it resumes. Today `t1.u_2.a(requester)` is still called. With the second check, `value is ErrorState || value is EmptyState` gives false, the focus call is skipped and the branch returns `finished`.

The String variant behaves the same way. If the value is "abc" at the start and null after the wait, the present code requests focus anyway, while the new code finds `(value as String?) != null` to be false and does nothing. If the value is null from the beginning, both versions return `finished` at once with `label` still 0. If it is "abc" both times, both versions request focus.

It might be that whatever launches this coroutine cancels it when the state changes, which would hide the problem much of the time. I don't want to depend on that: it still has to be checked for each launch site, and even then a resumption could probably run before the cancellation arrives. Reading the state immediately before the focus call is cheap and makes the branch correct by itself.

Another option is to move the check so that it happens only after the suspension. That would fix the stale decision, but it would make every run suspend, including those whose condition is false from the outset. The existing comment on the Boolean branch says that a false state ends the coroutine with no suspension and `label` left at 0, and that early exit is worth keeping. So the condition has to be tested twice, on both sides of the wait.

Because it is tested twice, I want it written once. Repeating the casts and type tests by hand in each branch would invite the two copies to drift apart, so a small private function, `conditionHolds()`, selects the test by `variant` and is called at both points. It reads `current.value` once into a local, so the `ErrorState` and `EmptyState` tests look at the same value. Variants 0 and 1 evaluate their condition only after suspending, so they have no stale answer to fix and don't need the function.

The casts keep their present strictness at the first check: a value that is not a Boolean, or not a String or null, still throws there. The second check applies the same cast, so a state that switched to an unexpected type during the wait would now throw instead of being ignored. That seems right, since it is the same contract, and I keep the check outside `runCatching` so that only failures of the focus call itself are swallowed. A failed resumption is still rethrown by `getOrThrow()` before the state is read.

The second check asks whether the condition holds now, not whether the value is unchanged. Moving from an `ErrorState` to an `EmptyState`, or from one non-null String to another, still ends in a focus request, as it does today. A Boolean that goes false and returns to true before resumption also still requests focus. The check also runs when the suspending call returns without actually suspending, because the code then falls through to the same place. The header comment currently says that a resumption only rethrows a failed result before requesting focus, which would become false, so it has to describe both checks and the different order in variants 0 and 1. The comment on the frame wait in the Boolean branch needs the same care.

Tests should drive each of the three branches with a state they can alter while the coroutine is suspended. For each one, they should pin down that focus is requested when the condition holds throughout, that it is not requested when the condition stops holding before resumption, and that an initially failing condition finishes without suspending. One more case should resume with a failed result and expect that exception to propagate with no focus request.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that calls t1.u_2.a on the captured focus requester once a state condition holds,
  * with the condition and the suspending step chosen by variant. invoke builds a fresh copy through
- * create and runs it from label 0. Label 0 checks the state, sets label to 1 and makes the
- * suspending call. A later resumption, with label 1, only rethrows a failed result before
- * requesting focus.
+ * create and runs it from label 0. Variants 0 and 1 suspend first and check the state afterwards.
+ * The other variants check the state at label 0, set label to 1, make the suspending call and
+ * then check the state again, so that a condition that stopped holding during the wait does not
+ * move focus. A resumption, with label 1, rethrows a failed result before anything else.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -39,6 +40,19 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as DelayedStateTask).invokeSuspend(Result.success(Unit))
+
+    // Condition of the variants that check the state both before and after suspending: a true
+    // Boolean in variant 2, an ErrorState or EmptyState in variant 3 and a non-null String in the
+    // last one. Variants 0 and 1 check the state only after suspending and do not use this.
+    private fun conditionHolds(): Boolean {
+        val current: l2_2 = state
+        val value = current.value
+        return when (variant) {
+            2 -> value as Boolean
+            3 -> value is ErrorState || value is EmptyState
+            else -> (value as String?) != null
+        }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val finished = Unit
@@ -101,14 +115,18 @@
                     result.getOrThrow()
                     // A false state ends the coroutine at once, so there is no suspension, no
                     // focus request, and label stays 0.
-                    if (!(current.value as Boolean)) return finished
+                    if (!conditionHolds()) return finished
                     label = 1
                     // Suspends on the object returned by y0.q_2.y(context), passing the no-op
-                    // listener. Focus is requested only after it resumes.
+                    // listener. Focus is requested only after it resumes, and only if the state
+                    // is still true by then.
                     if (y0.q_2.y(context).a(NoOpFrameListener.INSTANCE, this) === suspended) return suspended
                 }
-                kotlin.runCatching {
-                    t1.u_2.a(requester)
+                // The state may have turned false during the wait, so it is read again here.
+                if (conditionHolds()) {
+                    kotlin.runCatching {
+                        t1.u_2.a(requester)
+                    }
                 }
                 return finished
             }
@@ -123,12 +141,15 @@
                     result.getOrThrow()
                     // Only an ErrorState or EmptyState value goes on. This variant passes 120L
                     // instead of the 90L used by variants 0 and 1.
-                    if (current.value !is ErrorState && current.value !is EmptyState) return finished
+                    if (!conditionHolds()) return finished
                     label = 1
                     if (jc.z_2.j(120L, this) === suspended) return suspended
                 }
-                kotlin.runCatching {
-                    t1.u_2.a(requester)
+                // The error or empty state may have been replaced during the wait.
+                if (conditionHolds()) {
+                    kotlin.runCatching {
+                        t1.u_2.a(requester)
+                    }
                 }
                 return finished
             }
@@ -144,12 +165,15 @@
                     // A null String ends without suspending, and a value of any other type throws
                     // in the cast. Apart from that, this branch matches variant 2 but passes
                     // FrameListener.INSTANCE.
-                    if ((current.value as String?) == null) return finished
+                    if (!conditionHolds()) return finished
                     label = 1
                     if (y0.q_2.y(context).a(FrameListener.INSTANCE, this) === suspended) return suspended
                 }
-                kotlin.runCatching {
-                    t1.u_2.a(requester)
+                // The String may have become null during the wait.
+                if (conditionHolds()) {
+                    kotlin.runCatching {
+                        t1.u_2.a(requester)
+                    }
                 }
                 return finished
             }
